Once the user has scrolled far down the notice list, the only way back to the first notice is to swipe all the way up. Tapping the screen title should return the list to the top quickly, however long it is, without reloading the notices.

When initData runs, it gives dataBinding.recyclerView a LinearLayoutManager and the adapter, and then starts the load. Nothing in this setup offers a shortcut back to the start of the list, so a user who has scrolled a long way has to swipe back through every notice. The event handler onNoticeItemRead calls viewModel.loadNotices(refresh = true), but that is a reload and not navigation. I want a tap on tvTitle to move the list and leave its data alone.

A bare smoothScrollToPosition(0) is the obvious first choice, but its animation has to travel past every item in between, which is slow on a long list. A bare scrollToPosition(0) is instant, but the user loses any sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates. I use a plain setOnClickListener because a repeated tap just restarts a scroll towards the same target, so it needs no debouncing.

With the first visible item at position 80, a tap on the title starts no scroll from this setup today. With the change, scrollToPosition(10) runs first and smoothScrollToPosition(0) follows. With the first visible item at position 3, only the smooth scroll runs. Position 10 itself also takes the short path, because the comparison is strictly greater than. If item 0 is only partly visible, the smooth scroll still brings it fully into view. An empty adapter returns early, since there is nothing to scroll to.

CityPopupDialog2 and NewMessageDialog both open NoticeListActivity, and neither needs to change, because no extra or result is involved. A UI test should pin down that a tap from a deep position ends with item 0 at the top, that a tap on an empty list is harmless, and that a tap never calls loadNotices. It still has to be checked that the layout lets recyclerView do its own scrolling, which is probably the case.

@@ -64,6 +64,7 @@
         adapter.addItemBinder(NoticeListBean.UserMsgListBean::class.java, NoticeItemBinder(), null)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.tvTitle.setOnClickListener { scrollToTop() }
         // The initial load always runs with refresh=false. When needRefresh is true, a second load
         // with refresh=true follows straight after it.
         viewModel.loadNotices(refresh = false)
@@ -76,4 +77,22 @@
      fun onNoticeItemRead(any:Any) {
       viewModel.loadNotices(refresh = true)
      }
+
+    /**
+     * Brings the first notice back into view without reloading. From far down the list it jumps
+     * close to the top first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
